When the watched state changes while a link container is still loading, a second load can start beside the first, and nothing decides which one wins. A slow response for the old state can overwrite newer assets or report an error over them, and cancelling stops only the request queued last. Make the most recently started load the only one that counts. Starting a load should stop the one before it, and a stopped load should end silently, neither rendering nor reporting an error. Cancelling should leave nothing behind that can still deliver. A single undisturbed load must behave as it does today.

The container treats loading as if only one load could ever be under way. load resolves the link asynchronously, and when the resolved text arrives, onResult takes the container's lock, checks isCancelled, stores a new request in pendingRequest and queues it. At the same time, onStateChanged posts a requestRefresh to the main thread for every notification, without looking at whether a load is already running. A refresh most likely ends up in load again, so two or more loads can overlap whenever state changes arrive faster than the network answers.

The cause of the trouble is that pendingRequest is one slot with no notion of which load it belongs to. A second onResult simply overwrites it. The first request stays in the queue, but no reference to it remains, so cancel can no longer reach it. The listeners have the same gap: onResponse calls renderAssets and onErrorResponse calls callback.onError without asking whether a newer load has begun since.

Take two loads whose links resolve to "list-a" and then "list-b", with the response for "list-b" arriving first. At present the container renders the assets of "list-b", and then the late response for "list-a" renders over them, so the user is left with assets for a state that no longer holds. If cancel runs while both are in flight, it cancels the request for "list-b" and the one for "list-a" goes on to deliver. With the new behaviour, starting the second load cancels the request for "list-a", and only "list-b" is rendered. A cancel at that point leaves nothing that can deliver.

The order can also flip one step earlier, because resolution is asynchronous too. Suppose the second load resolves to "list-b" before the first resolves to "list-a". Today both pass the isCancelled check, both are queued, and pendingRequest ends up holding the older load's request. Cancelling the stored request at the moment a new one is created would therefore be wrong: it would kill "list-b" in favour of "list-a". The decision has to rest on when load is called, not on when its link happens to resolve.

So I give each call of load an identity. A small inner class, LinkLoad, holds the component, the bindable and the callback of one call, together with its resolved link and its request. The container keeps a single currentLoad in place of pendingRequest. load stops whatever is current and installs its own LinkLoad before it begins resolving, both under the lock. From then on every late arrival asks the same question: am I still the current load?

A counter compared in each callback would answer that question as well, but it would leave the request in a separate field that has to be kept in step with the number, inside callbacks that are already nested two deep. With an object, identity and request travel together, and the nesting goes away because LinkLoad itself acts as the response and error listener. I keep the DataBinder.Callback as an anonymous class that only forwards to the load, since that is how it is already used here.

Another option is to ignore a refresh while a load is running. That avoids the overlap, but it keeps the wrong answer: the running load may have been resolved against the old state, and the notification saying so would be lost. Merging bursts of notifications before they reach the main thread reduces the number of loads but does not prevent an overlap with one already in flight. Letting the newest load win addresses the fault directly, and onStateChanged can keep its behaviour.

Cancelling the previous request is not quite enough by itself. Its link may not have been resolved yet, in which case there is no request to cancel, and if cancel is called away from the main thread a response may already be on its way to the listener. That is why onLinkResolved, onResponse and onErrorResponse all check currentLoad, and the request's own cancel serves mainly to save the network work.

It is tempting to clear currentLoad as soon as a response has been rendered, but I leave it set on purpose. Volley can deliver twice for one request: first a cached entry that is due for refreshing, then the fresh answer from the network. Clearing after the first delivery would throw the fresher assets away. Keeping the load current lets both through, as happens today, and lets cancel stop the second. Cancelling a request that has already finished is harmless, and that already occurs now because pendingRequest stays set after the response.

The isCancelled check stays, and stays first. A load that begins after the container is cancelled becomes the current load, so the identity check alone would let it queue a request. Keeping the old check ahead of the new one also means that a cancelled container logs the same warning as before. A load that is merely out of date gets its own debug message, because being replaced is ordinary and not worth a warning.

The locking keeps its present shape. Creating and queueing the request happens under the container's lock, so cancel falls either wholly before it or wholly after it. isCurrentLoad takes the same lock briefly, and renderAssets and callback.onError are called after it is released, just as they run outside the lock now. If a replacement starts from another thread in the instant between check and render, the old assets can still slip through, but Volley normally delivers on the main thread, where the refreshes are also posted, so I accept that.

A caller can notice one thing: the RenderCallback of a load replaced before its response arrives is never called. That matches what already happens when a container is cancelled before its link resolves, where nothing is reported either. It still has to be checked that the base class does not wait for every callback before it permits another refresh, and that one container is not loaded for two components at once. The second seems unlikely, given that cancel has only ever known one request. The factory builds this container for the "Remote" type through its constructor, which keeps its signature.

There is a cost when state changes come in a steady stream: each new load stops the one before, so nothing new is rendered until the stream pauses long enough for one answer. I prefer that to flickering through outdated lists. Likewise, if the newest load fails, its error is reported even though an older load might have succeeded, because the older assets would describe the wrong state.

Tests should drive the two orderings above with a controllable resolver and queue. With responses reversed, only the assets of the second load are rendered; with resolutions reversed, only the second load's request is queued. An error from a replaced load must not reach its callback, and cancel after two overlapping loads must leave both requests cancelled. Two further cases guard against overreach: one load with one response renders once, and one load whose request delivers twice renders twice.

@@ -3,9 +3,10 @@
  * asynchronously against the bound component and context, builds a network request for the
  * resolved address and queues it, then either renders the parsed assets or passes the error to the
  * callback. While attached, the container is bound to the state change manager under the
- * unresolved link, and each notification triggers a refresh on the main thread. cancel and the
- * link-resolution callback take the same lock on this object, and pendingRequest is the only
- * request that cancel can stop.
+ * unresolved link, and each notification triggers a refresh on the main thread. A refresh can begin
+ * while an earlier load is still under way, so currentLoad names the one load whose results count.
+ * Starting a load or calling cancel stops the previous one, and whatever that one still delivers is
+ * dropped. currentLoad is only read and written under the lock on this object.
  */
 package com.evrinor.videa.module.core.components.containers.sources;
 
@@ -37,10 +38,11 @@
     private final ValueHolder<Long> stateListenerToken;
     private final String link;
     /**
-     * The most recently queued request. It is written under this object's lock in load's callback
-     * and cleared by cancel, and load leaves it set after the response arrives.
-     */
-    private Request pendingRequest;
+     * The most recently started load, guarded by this object's lock. It is replaced by the next
+     * load and cleared by cancel. It stays set after a response arrives, because Volley may deliver
+     * a cached response first and a refreshed one later for the same request.
+     */
+    private LinkLoad currentLoad;
 
     public LinkAssetContainer(final ComponentFactory itemBinder, final JsonObject config, final FieldFilter listFilter, final IndexRange limiter, final BaseComponent parent) throws InvalidConfigurationException
     {
@@ -63,7 +65,7 @@
 
     /**
      * Builds a fresh container from the same inputs, so the copy reads the link again and starts
-     * unbound with no pending request.
+     * unbound with no current load.
      */
     @Override
     public final ContainerSource copy() throws InvalidConfigurationException
@@ -105,15 +107,30 @@
             public void run()
             {
                 // The payload is not used; any change of the watched state refreshes the assets.
+                // A load that is still running was started for the old state, and the new load
+                // takes its place.
                 requestRefresh();
             }
         });
     }
 
+    /**
+     * Starts a new load and stops the previous one. The callback of a load that was stopped is not
+     * called any more, neither with assets nor with an error.
+     */
     @Override
     protected void load(final BaseComponent component, final Bindable bindable, final RenderCallback callback)
     {
         Logger.debug(tag, "Beginning request for assets: " + link);
+
+        // The new load becomes the current one before its link is resolved, so the order of the
+        // calls decides which load wins, not the order in which the links are resolved.
+        final LinkLoad linkLoad = new LinkLoad(component, bindable, callback);
+        synchronized(this)
+        {
+            stopCurrentLoad();
+            currentLoad = linkLoad;
+        }
 
         // The link template is resolved with escaping on, against the component and bindable
         // passed in. The result arrives later in onResult rather than as a return value.
@@ -127,48 +144,25 @@
                     @Override
                     public void onResult(final String link)
                     {
-                        // cancel is synchronized on this same object, so it runs either before
-                        // this block, where the isCancelled check sees it and no request is made,
-                        // or after pendingRequest is set, where it cancels that request.
-                        synchronized(LinkAssetContainer.this)
-                        {
-                        if(!LinkAssetContainer.this.isCancelled())
-                        {
-                            Logger.debug(tag, "Beginning request for assets with resolved link: " + LinkAssetContainer.this.link + " -> " + link);
-
-                            // The request is built from the resolved link, the collection path and
-                            // the provider. On success the list is rendered with the original
-                            // component, bindable and callback; on failure the Volley error goes
-                            // straight to callback.onError.
-                            pendingRequest = RequestFactory.createAssetsRequest(
-                                    link, getCollectionPath(), getProvider(),
-                                    new Response.Listener<List<CMSAsset>>()
-                                    {
-                                        @Override
-                                        public void onResponse(final List<CMSAsset> assets)
-                                        {
-                                            Logger.debug(tag, "Finished request for assets: " + link);
-                                            renderAssets(component, bindable, assets, callback);
-                                        }
-                                    }, new Response.ErrorListener()
-                                    {
-                                        @Override
-                                        public void onErrorResponse(final VolleyError error)
-                                        {
-                                            callback.onError(error);
-                                        }
-                                    });
-                            // The request is queued only after pendingRequest holds it, so a later
-                            // cancel can reach the request that is in flight.
-                            RequestQueueHolder.enqueue(new Request[]{pendingRequest});
-                        }
-                        else
-                        {
-                            Logger.warn(tag, "We were cleaned up before we could resolve the final link.");
-                        }
-                        }
+                        linkLoad.onLinkResolved(link);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request of the current load, if it has one yet, and forgets the load. The caller
+     * must hold the lock on this object.
+     */
+    private void stopCurrentLoad()
+    {
+        if(currentLoad != null)
+        {
+            if(currentLoad.request != null)
+            {
+                currentLoad.request.cancel();
+            }
+            currentLoad = null;
+        }
     }
 
     @Override
@@ -178,13 +172,8 @@
         // container holds the lock that load's callback also takes.
         super.cancel();
 
-        // Also stop the request that may still be pending for this container.
-        if(pendingRequest != null)
-        {
-            pendingRequest.cancel();
-
-            pendingRequest = null;
-        }
+        // Also stop the load that may still be running for this container.
+        stopCurrentLoad();
     }
 
     @Override
@@ -199,4 +188,79 @@
         // Shows the unresolved link template, not the address any request actually used.
         return tag + " @ " + link;
     }
+
+    /**
+     * One call of load, from resolving the link to delivering the response. It passes its results
+     * on only while it is still the current load of the container.
+     */
+    private final class LinkLoad implements Response.Listener<List<CMSAsset>>, Response.ErrorListener
+    {
+        private final BaseComponent component;
+        private final Bindable bindable;
+        private final RenderCallback callback;
+        // Both are null until the link is resolved, and are written under the container's lock.
+        private String resolvedLink;
+        private Request request;
+
+        private LinkLoad(final BaseComponent component, final Bindable bindable, final RenderCallback callback)
+        {
+            this.component = component;
+            this.bindable = bindable;
+            this.callback = callback;
+        }
+
+        private void onLinkResolved(final String resolvedLink)
+        {
+            // cancel and load take this same lock, so they run either before this block, where the
+            // checks see them and no request is made, or after request is set, where they cancel it.
+            synchronized(LinkAssetContainer.this)
+            {
+                if(isCancelled())
+                {
+                    Logger.warn(tag, "We were cleaned up before we could resolve the final link.");
+                }
+                else if(!isCurrentLoad())
+                {
+                    Logger.debug(tag, "Dropping resolved link of a load that is no longer current: " + resolvedLink);
+                }
+                else
+                {
+                    Logger.debug(tag, "Beginning request for assets with resolved link: " + link + " -> " + resolvedLink);
+
+                    // The request is stored before it is queued, so it can be reached in flight.
+                    this.resolvedLink = resolvedLink;
+                    request = RequestFactory.createAssetsRequest(
+                            resolvedLink, getCollectionPath(), getProvider(), this, this);
+                    RequestQueueHolder.enqueue(new Request[]{request});
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(final List<CMSAsset> assets)
+        {
+            if(isCurrentLoad())
+            {
+                Logger.debug(tag, "Finished request for assets: " + resolvedLink);
+                renderAssets(component, bindable, assets, callback);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error)
+        {
+            if(isCurrentLoad())
+            {
+                callback.onError(error);
+            }
+        }
+
+        private boolean isCurrentLoad()
+        {
+            synchronized(LinkAssetContainer.this)
+            {
+                return currentLoad == this;
+            }
+        }
+    }
 }
